Coordinates copied from a map or a geo link usually arrive as one text, such as "48.85, 2.35", "geo:48.85,2.35" or "48.85° N, 2.35° E". Pasted into one field of the geo editor with the other left empty, such a text cannot be saved today, so people must cut it apart by hand. Saving should accept it from either field, latitude first, turn S and W into negative values, and show each half in its own field. A field already filled in must never be overwritten, and ambiguous text like "48,85" must still be refused.

The editor treats its two inputs as two unrelated strings. onSave reads latitudeInput and longitudeInput, turns a null into an empty string, and goes straight on to checking each one. Nothing between reading and checking considers that one of the strings may hold both coordinates, which is how map tools and geo links tend to hand them over.

Take a latitude input of "48.85, 2.35" with the longitude input left empty. Under the present lines longitude is "", so the longitude check posts LNG_IS_EMPTY and sets isValid to false. The latitude check probably complains as well, since the whole text reaches it with its comma. The user has supplied everything the record needs and is told that the longitude is missing.

The gap is in the interpretation step, so that is where I want to fill it: right after the two strings are read and before isValid is declared. The checks that follow then see two ordinary coordinates and need no change in logic. A pair with an impossible latitude still goes through the same validation as a latitude typed alone.

I could instead split the text while it is being typed, by watching the inputs. I decide against that. A half-typed pair such as "48.85,2" already looks complete, and moving text between fields under the cursor would be irritating. Saving is the moment when the user declares the text finished. The activity also copies both text fields into the inputs and calls onSave, so at that point the view model has both strings to compare.

The main rule is that a pair counts only while the other input is empty. This keeps a coordinate the user typed from being silently replaced, and it limits the effect on existing behaviour: with one input empty, a save today always ends in an empty-input error, so no input that saves successfully now can come out differently. The cost is that someone changing an existing record has to clear the second field before pasting over the first. I accept that, because guessing which of two conflicting longitudes is meant would be worse. I allow the paste in either field, since nothing tells the user which one to prefer.

The decimal comma is the trap here. In many locales "48,85" is one number, and splitting it would store latitude 48 and longitude 85, a place the user never meant. So text made of digits, one bare comma and digits is refused before the pair pattern is tried. The refusal also covers a trailing degree sign or hemisphere letter, because "2,35 E" in the longitude field is most likely a single longitude. "48, 85" with a space after the comma, or "geo:48,85" with the prefix, is clear enough to split, and so is "48.85,2" because of its decimal point.

For the same reason I require a comma as separator and do not accept whitespace alone. "48 51" may well be degrees and minutes, and reading it as a pair would be a silent mistake. Numbers use a decimal point only, so "48,85 2,35" matches nothing and still ends in an error.

Hemisphere letters deserve support because they are a common way to write coordinates, and dropping them would be dangerous. "33.86 S, 151.21 E" has to become "-33.86" and "151.21"; ignoring the S would move the point to the other half of the globe. The letter is turned into a sign on the text itself, without going through a double, so the digits stay exactly as pasted. A number that has both a minus and a letter is contradictory or at best redundant, and I treat the whole text as no pair.

Order is fixed as latitude then longitude. The first number may carry only N or S and the second only E or W, so "2.35 E, 48.85 N" does not match. Swapping the halves by letter would be possible, but it is a separate convenience, and refusing is safe. Without letters the order cannot be detected at all; if the first number is out of range for a latitude, the validator is probably what catches it.

The geo: prefix is accepted in any letter case, but only when nothing follows the second number. Links can carry an altitude, parameters or a query, and some use 0,0 as a placeholder with the real place in the query. Cutting the tail off such a link would save a point at zero without any hint, so I would rather have the existing error appear. Surrounding blanks are trimmed, as pasted text often has them.

Once a pair is recognised, I write both halves back into the inputs as well as into the local strings. The activity observes both inputs, so the fields can show what is being validated. With "148.85,2.35" in the latitude field, the inputs become "148.85" and "2.35", and the latitude check can reject the first half while the user sees which number is at fault. Without the write-back, an error about one coordinate would sit next to a field that still contains two.

For the plain example, "48.85, 2.35" with an empty longitude now yields latitude "48.85" and longitude "2.35", and the LNG_IS_EMPTY branch is not entered. With "48,85" in the same place, the decimal comma rule returns no pair, longitude stays empty, and LNG_IS_EMPTY is posted as it is now. Two empty inputs also give no pair, because the empty text matches neither pattern, so they keep their errors.

The patterns sit next to geoRecordType and follow its naming style. I keep the parsing in small private static methods that touch no live data, with a tiny holder for the two strings, because a bare array would leave the order of its elements to memory. The regex classes come from the standard library and need two imports. The opening comment of the file also has to mention the split, since it describes onSave as only validating and storing, and a short remark in the longitude branch explains why unsplit text ends up there.

A test should pin down the three accepted spellings from each field, the sign for S and W, and the contents of both inputs after a save. It should also hold the refusals: "48,85", "2,35 E", "-33.86 S, 151.21 E", reversed letters, and a geo link with a query. The most important case is a pair in one field with a value in the other, where both inputs must remain exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Backs the geo record editor. Query results are mapped to latitude and longitude fields, and
- * observers copy those fields into editable inputs. onSave validates the inputs and stores a geo
- * record. Errors and navigation requests go out as one-shot events on two separate streams, which
- * the screen observes.
+ * observers copy those fields into editable inputs. onSave splits a coordinate pair pasted into
+ * one input over both of them, then validates the inputs and stores a geo record. Errors and
+ * navigation requests go out as one-shot events on two separate streams, which the screen
+ * observes.
  */
 package com.zendeno.nfctools.views.models.records;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CoordinateValidator;
 import unnamed.FieldValue;
@@ -34,6 +38,23 @@
     private final VersionedLiveData<OneShot<GeocodeAction>> actionEvents;
     private static final int geoRecordType = RecordType.RECORD_GEO.id;
 
+    // A decimal number with an optional degree sign (\u00b0) after it.
+    private static final String numberPattern = "(-?[0-9]+(?:\\.[0-9]+)?)\\s*\u00b0?\\s*";
+
+    /**
+     * Latitude, comma, longitude. The geo: prefix and the hemisphere letters are optional; any
+     * text after the longitude, such as a query, makes it no pair.
+     */
+    private static final Pattern pairPattern = Pattern.compile(
+            "(?:geo:)?" + numberPattern + "([NS])?\\s*,\\s*" + numberPattern + "([EW])?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Text such as 48,85 that may just as well be one number with a decimal comma.
+     */
+    private static final Pattern decimalCommaPattern = Pattern.compile(
+            "-?[0-9]+,[0-9]+\\s*\u00b0?\\s*[NSEW]?", Pattern.CASE_INSENSITIVE);
+
     public RecordGeocodeViewModel(SpoolRepository spoolRepository) {
         super(spoolRepository);
         // Latitude lives in field1 and longitude in field2, the same keys onSave writes back.
@@ -63,6 +84,52 @@
         }
     }
 
+    /**
+     * Returns the coordinates held together in text, or null if text is not clearly a pair. The
+     * ranges are not checked here.
+     */
+    private static CoordinatePair parsePair(String text) {
+        String trimmed = text.trim();
+        if (decimalCommaPattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        Matcher matcher = pairPattern.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String latitude = applyHemisphere(matcher.group(1), matcher.group(2));
+        String longitude = applyHemisphere(matcher.group(3), matcher.group(4));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new CoordinatePair(latitude, longitude);
+    }
+
+    /**
+     * Turns a hemisphere letter into a sign: 33.86 with S gives -33.86. Returns null if the
+     * number has a minus as well as a letter.
+     */
+    private static String applyHemisphere(String number, String letter) {
+        if (letter == null) {
+            return number;
+        }
+        if (number.startsWith("-")) {
+            return null;
+        }
+        boolean isNegative = letter.equalsIgnoreCase("S") || letter.equalsIgnoreCase("W");
+        return isNegative ? "-" + number : number;
+    }
+
+    private static final class CoordinatePair {
+        final String latitude;
+        final String longitude;
+
+        CoordinatePair(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public VersionedLiveData<String> getLatitudeInput() {
         return latitudeInput;
     }
@@ -90,6 +157,22 @@
         String latitude = latitudeInput.getValue() !=null ? latitudeInput.getValue() : "";
         String longitude = longitudeInput.getValue() !=null ? longitudeInput.getValue() : "";
 
+        // A pair counts only while the other input is empty, so a coordinate that was filled in
+        // is never overwritten.
+        CoordinatePair pair = null;
+        if (longitude.isEmpty()) {
+            pair = parsePair(latitude);
+        } else if (latitude.isEmpty()) {
+            pair = parsePair(longitude);
+        }
+        if (pair != null) {
+            latitude = pair.latitude;
+            longitude = pair.longitude;
+            // The inputs get the halves too, so that an error below matches what they hold.
+            latitudeInput.setValue(latitude);
+            longitudeInput.setValue(longitude);
+        }
+
         boolean isValid = true;
 
         // Both coordinates are checked even after the first fails, so one save can post two
@@ -103,6 +186,7 @@
         }
 
         if (longitude.isEmpty()) {
+            // Also reached when the latitude input holds text that parsePair refused to split.
             errorEvents.setValue(new OneShot(GeocodeError.LNG_IS_EMPTY));
             isValid = false;
         } else if (!CoordinateValidator.isValidLongitude(longitude)) {
